While the player is still preparing, only a start request is remembered. A seek, a playback speed, a zoom limit or a zoom ratio requested in that window is logged as failed and lost. A pause is refused too, so playback begins although the user has just paused. Requests made while preparing should take effect once the player is ready, before the delegate hears that it is prepared. The latest request of each kind wins, and a seek cancels an earlier speed, as it does afterwards. Calls that return a boolean still return false until then. Stopping or failing first drops everything held.

The player already has one request that survives preparation. When start() arrives early, the state becomes STATE_PREPARING_TO_START, and onPrepared turns that into STATE_PREPARED_TO_START and then calls start(). The other controls have nothing like it. seekTo, setPlaybackSpeed, setMaxScale and setScaleRation all test isPrepared(), and when that is false they write an error line and do nothing else.

The cost is easy to see with values. Take a player in state 3, STATE_PREPARING, that receives seekTo(30000) and then start(). Today the seek fails the test because 3 is below STATE_PREPARED, the 30000 is lost, and the start is honoured later, so playback begins wherever the engine begins by default. What the caller asked for was playback from the thirty second mark, and it gets no return value to tell it otherwise.

Pause is the worse case, because the player does the opposite of what was asked. After an early start() the state is STATE_PREPARING_TO_START. pause() acts only when isPlaying() is true, so it logs a failure and leaves the state alone. When the engine reports that it is prepared, the pending start goes through. A user who leaves the screen during preparation probably hears sound from a player that was told to pause.

I keep the held requests in this class, not in its callers. The controller does call start, pause, seek and setPlaybackSpeed on the player, so it could queue them itself, but then it would duplicate knowledge of preparation that the state field already holds, and any other caller would have to do the same. Since start() is already deferred here, treating its neighbours the same way is the smaller surprise.

More state constants would be the other way suggested by STATE_PREPARING_TO_START. That works for one yes or no fact, but a seek position, a rate and two scales carry values and combine freely, and the numeric order of the states matters to isPrepared(). Four nullable fields are simpler. Null means that nothing was asked, which keeps seekTo(0) a real request and not a marker for absence.

For pause, the existing constant is enough. If the state is STATE_PREPARING_TO_START, pause() puts it back to STATE_PREPARING. With start() then pause(), the state goes 3, 4, 3, and onPrepared lands on STATE_PREPARED and starts nothing. With start(), pause(), start(), it ends at 4 again and playback begins. I send the delegate no STATE_PAUSED for this, because nothing was playing. A pause in plain STATE_PREPARING still only logs, since there is no start to take back.

Order among the held values needs care, because a seek on a prepared player sets currentRate back to 1.0. The held version should end where the same calls would end on a prepared player. So a seek made while preparing also clears a held rate, and on replay the seek runs before the rate. With setPlaybackSpeed(2.0) followed by seekTo(5000), the result is a seek to 5000 and a recorded rate of 1.0. With the two calls the other way round, both apply and getCurrentRate gives 2.0. For zoom, I apply the limit before the ratio, since a ratio above the old limit would probably be clamped.

The moment of replay matters as well. I want it after the state has become prepared but before onPlayStateChanged tells the delegate. If it came after the notification, a delegate that seeks from its prepared callback would have its new position overwritten by the older held one. Replaying first means that anything asked in the callback is newer and lands last. It also means that the delegate reads the held rate if it asks at that point.

That order has one consequence to handle. If the engine throws IllegalStateException on the held seek, onError sets STATE_ERROR and reports MEDIA_ERROR_SEEK_EXCEPTION. Continuing would then send a second notification for the error state with no code, and go on to attach the display. So onPrepared returns when isPrepared() no longer holds after the replay, and the held rate is skipped for the same reason. The delegate sees the error and no prepared message, which is accurate, since the player is unusable at that moment.

Stop and error before preparation finishes also need an answer. A pending start vanishes in those cases because the state field is overwritten, and the held values should vanish with it. Clearing them in every method that can leave the preparing states would be easy to get wrong later. Instead onPrepared checks, before it changes the state, whether the player is still in one of the two preparing states, and discards the held values if it is not. A late prepared callback after a stop then finds nothing to replay.

The replay must not go back through the public methods. CLXPlayerAuto calls super.seekTo(time), and a subclass that overrides seekTo to adjust its argument would adjust the position twice if onPrepared called seekTo again. So the engine work moves into private methods, applySeek, applyPlaybackSpeed, applyMaxScale and applyScaleRation, used by both the direct path and the replay. The held value is the one that reached this class, and it goes straight to the engine or the view from there.

Return values stay as they are. setPlaybackSpeed and setMaxScale return false while preparing, and I keep that even though the value is now held, because false still truthfully says that it has not been applied. Returning true would promise a result that the engine can still refuse. getCurrentRate likewise keeps its old value until the rate is applied. In the prepared state the arithmetic is untouched: setMaxScale(2.5) on the software path still sends 250 under key 150995020, and the same call made early now sends that 250 when preparation ends, where today it sends nothing.

Tests should drive the player with a fake engine callback. They should cover a seek held and delivered exactly once, the last of two seeks winning, both orders of seek and speed, a pause that cancels an early start, and a second start that restores it. They should also pin that a stop or an error before the prepared callback leaves nothing to replay, that the delegate is told of the prepared state only after the replay, and that a throwing seek yields the error code and no prepared notification. Plain calls on a prepared player should behave exactly as before.

Two things remain outside this. A pause that arrives after preparation but before the first frame is rendered is still refused, because the state is not yet STATE_PLAYING; whether the engine accepts a pause there has to be checked separately. It also has to be checked whether the controller starts the player itself on hearing that it is prepared, because then a cancelled early start would come back through that route. A seek on a prepared player that has not started is probably fine for this engine, but it deserves a try on a device.

@@ -6,7 +6,8 @@
  * content descriptor and the surface, and ends with prepareAsync. Engine callbacks enter through
  * onPlayerMessage, which dispatches on message type to handlers that update the state and notify
  * the delegate. Many controls and queries act only once the state reaches STATE_PREPARED and
- * otherwise return zero, false or null.
+ * otherwise return zero, false or null. Start, seek, speed and scale requests made while the
+ * player is still preparing are held and carried out in onPrepared.
  */
 package com.v2.nhe.player;
 
@@ -127,9 +128,18 @@
     private boolean useCommonVideoView = true;
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
     /**
-     * Last rate accepted by setPlaybackSpeed while prepared; seekTo sets it back to 1.0.
+     * Last rate passed to the engine by setPlaybackSpeed; seekTo sets it back to 1.0. A rate held
+     * while preparing is recorded here only when onPrepared applies it.
      */
     private double currentRate = 1.0f;
+    /**
+     * Latest requests made while the player was still preparing; null means none was made. They
+     * are applied, or discarded, in onPrepared.
+     */
+    private Integer pendingSeekMsec;
+    private Double pendingRate;
+    private Float pendingMaxScale;
+    private Float pendingScaleRation;
     /**
      * Request id taken from the data source, or generated in init when empty; it is passed to the
      * engine and tags every reported event.
@@ -309,14 +319,24 @@
 
     private void onPrepared(CMMFMediaPlayer listener) {
         CLLog.e(TAG, String.format("onPrepared, player=[%s]", this));
-        // A start() call made while still preparing is honoured here. start sets
-        // STATE_PREPARING_TO_START, this method turns it into STATE_PREPARED_TO_START, and the
-        // start() call below then reaches the engine's start. STATE_PLAYING follows only when info
-        // 900 arrives.
+        // A stop or an error that came before this callback cancels whatever was held.
+        if (!isAwaitingPrepared()) {
+            discardPendingControls();
+        }
+        // A start() call made while still preparing is honoured here, unless pause() took it back.
+        // start sets STATE_PREPARING_TO_START, this method turns it into STATE_PREPARED_TO_START,
+        // and the start() call below then reaches the engine's start. STATE_PLAYING follows only
+        // when info 900 arrives.
         if (mCurrentPlayerState == STATE_PREPARING_TO_START) {
             mCurrentPlayerState = STATE_PREPARED_TO_START;
         } else {
             mCurrentPlayerState = STATE_PREPARED;
+        }
+        // Runs before the delegate is told, so that requests made in its callback come last.
+        applyPendingControls();
+        if (!isPrepared()) {
+            // The held seek failed and onError has already reported it.
+            return;
         }
         onPlayStateChanged(mCurrentPlayerState);
         // Only the software path attaches the display here, and only when the surface is valid;
@@ -381,29 +401,44 @@
 
     @Override
     public void seekTo(int msec) {
+        if (isPrepared()) {
+            applySeek(msec);
+        } else if (isAwaitingPrepared()) {
+            // Held for onPrepared. As on a prepared player, a seek undoes an earlier speed.
+            pendingSeekMsec = msec;
+            pendingRate = null;
+        } else {
+            CLLog.e(TAG, String.format("Player seekTo failed, current state=[%s], player=[%s]", mCurrentPlayerState, this));
+        }
+    }
+
+    private void applySeek(int msec) {
         // Resets the recorded rate to 1.0 before seeking, so getCurrentRate returns 1.0 after any
         // seek even if a different speed was set before it.
-        if (isPrepared()) {
-            currentRate = 1.0f;
-            try {
-                super.seekTo(msec);
-            } catch (IllegalStateException e) {
-                onError(this, MEDIA_ERROR_SEEK_EXCEPTION, 0);
-                CLLog.e(TAG, String.format("seekTo player exception e = %s", e.getMessage()));
-            }
-        } else {
-            CLLog.e(TAG, String.format("Player seekTo failed, current state=[%s], player=[%s]", mCurrentPlayerState, this));
-        }
+        currentRate = 1.0f;
+        try {
+            super.seekTo(msec);
+        } catch (IllegalStateException e) {
+            onError(this, MEDIA_ERROR_SEEK_EXCEPTION, 0);
+            CLLog.e(TAG, String.format("seekTo player exception e = %s", e.getMessage()));
+        }
+    }
+
+    private boolean applyPlaybackSpeed(double rate) {
+        // Records the rate before the engine call and whatever its result, so getCurrentRate
+        // reflects the request even when the engine returns false.
+        currentRate = rate;
+        return super.setPlaybackSpeed(rate);
     }
 
     @Override
     public boolean setPlaybackSpeed(double rate) {
         CLLog.d(TAG, String.format("setPlayBackSpeed, rate=[%s], player=[%s]", rate, this));
         if (isPrepared()) {
-            // Records the rate before the engine call and whatever its result, so getCurrentRate
-            // reflects the request even when the engine returns false.
-            currentRate = rate;
-            return super.setPlaybackSpeed(rate);
+            return applyPlaybackSpeed(rate);
+        } else if (isAwaitingPrepared()) {
+            // Held for onPrepared; the result is false because nothing is applied yet.
+            pendingRate = rate;
         } else {
             CLLog.e(TAG, String.format("setPlayBackSpeed failed, player is not prepared, current state=[%s], player=[%s]", mCurrentPlayerState, this));
         }
@@ -473,34 +508,43 @@
     @Override
     public boolean setMaxScale(float maxScale) {
         if (isPrepared()) {
-            if (!useCommonVideoView) {
-                // The engine takes the scale in hundredths, so a maxScale of 2.5 is sent as 250.
-                // On the view path with no view, the method falls through and returns false.
-                return setConfig(150995020, (int) (100 * maxScale));
-            } else {
-                if (mSurfaceView != null) {
-                    return ((CommonVideoView) mSurfaceView).SetMaxScale(maxScale);
-                }
-            }
-
+            return applyMaxScale(maxScale);
+        } else if (isAwaitingPrepared()) {
+            // Held for onPrepared; the result is false because nothing is applied yet.
+            pendingMaxScale = maxScale;
         } else {
             CLLog.e(TAG, String.format("setMaxScale failed, player is not prepared, state = [%s]", mCurrentPlayerState));
         }
         return false;
     }
 
+    private boolean applyMaxScale(float maxScale) {
+        if (!useCommonVideoView) {
+            // The engine takes the scale in hundredths, so a maxScale of 2.5 is sent as 250.
+            // On the view path with no view, the method falls through and returns false.
+            return setConfig(150995020, (int) (100 * maxScale));
+        } else if (mSurfaceView != null) {
+            return ((CommonVideoView) mSurfaceView).SetMaxScale(maxScale);
+        }
+        return false;
+    }
+
+    private void applyScaleRation(float scaleRation) {
+        if (!useCommonVideoView) {
+            // Same key that getDisplayZoom reads back on the software path, again in
+            // hundredths: 1.5 is stored as 150.
+            setConfig(150995017, (int) (100 * scaleRation));
+        } else if (mSurfaceView != null) {
+            ((CommonVideoView) mSurfaceView).SetScaleRatio(scaleRation);
+        }
+    }
+
     @Override
     public void setScaleRation(float scaleRation) {
         if (isPrepared()) {
-            if (useCommonVideoView) {
-                if (mSurfaceView != null) {
-                    ((CommonVideoView) mSurfaceView).SetScaleRatio(scaleRation);
-                }
-            } else {
-                // Same key that getDisplayZoom reads back on the software path, again in
-                // hundredths: 1.5 is stored as 150.
-                setConfig(150995017, (int) (100 * scaleRation));
-            }
+            applyScaleRation(scaleRation);
+        } else if (isAwaitingPrepared()) {
+            pendingScaleRation = scaleRation;
         } else {
             CLLog.e(TAG, String.format("setScaleRation failed, player is not prepared, state = [%s]", mCurrentPlayerState));
         }
@@ -565,8 +609,9 @@
     @Override
     public void pause() {
         CLLog.d(TAG, String.format("Pause player=[%s]", this));
-        // Only a playing player can pause; on success the state becomes STATE_PAUSED and the
-        // delegate is notified, while a failure is reported as MEDIA_ERROR_PAUSE_EXCEPTION.
+        // Only a playing player reaches the engine's pause; on success the state becomes
+        // STATE_PAUSED and the delegate is notified, while a failure is reported as
+        // MEDIA_ERROR_PAUSE_EXCEPTION.
         if (isPlaying()) {
             try {
                 super.pause();
@@ -576,6 +621,9 @@
                 onError(this, MEDIA_ERROR_PAUSE_EXCEPTION, 0);
                 CLLog.e(TAG, String.format("pause player exception e = %s", e.getMessage()));
             }
+        } else if (mCurrentPlayerState == STATE_PREPARING_TO_START) {
+            // Takes back the pending start, so onPrepared leaves the player prepared but idle.
+            mCurrentPlayerState = STATE_PREPARING;
         } else {
             CLLog.e(TAG, String.format("Pause Player failed, current state=[%s], player=[%s]", mCurrentPlayerState, this));
         }
@@ -586,6 +634,42 @@
         // True for STATE_PREPARED and every higher state, including prepared-to-start, buffering,
         // playing, paused and completed.
         return mCurrentPlayerState >= STATE_PREPARED;
+    }
+
+    private boolean isAwaitingPrepared() {
+        return mCurrentPlayerState == STATE_PREPARING || mCurrentPlayerState == STATE_PREPARING_TO_START;
+    }
+
+    private void discardPendingControls() {
+        pendingSeekMsec = null;
+        pendingRate = null;
+        pendingMaxScale = null;
+        pendingScaleRation = null;
+    }
+
+    /**
+     * Carries out the requests held while preparing. The scale limit goes before the ratio it
+     * bounds, and the seek before the rate, because a seek sets the rate back to 1.0.
+     */
+    private void applyPendingControls() {
+        Integer seekMsec = pendingSeekMsec;
+        Double rate = pendingRate;
+        Float maxScale = pendingMaxScale;
+        Float scaleRation = pendingScaleRation;
+        discardPendingControls();
+        if (maxScale != null) {
+            applyMaxScale(maxScale);
+        }
+        if (scaleRation != null) {
+            applyScaleRation(scaleRation);
+        }
+        if (seekMsec != null) {
+            applySeek(seekMsec);
+        }
+        // A failed seek leaves STATE_ERROR behind, and the rate is then dropped.
+        if (rate != null && isPrepared()) {
+            applyPlaybackSpeed(rate);
+        }
     }
 
     public abstract void seek(int mediaSeekTime);
